The time labels on the TV guide grid use whatever clock style the app's string resource happens to contain. The device's own 12-hour or 24-hour setting is ignored, so someone who has chosen a 24-hour clock can still see am/pm times in the guide, and the reverse.

The grid should show times in the clock style the device is set to when the guide is built. The separator and other text of the translated format should be kept, and a format that already agrees with the setting must come out exactly as it is today. The other grid settings stay as they are.

createGridComponentSetup takes timeFormat straight from context.getString(R.string.hour_min_marker_format). A string resource is chosen by the configuration the Context resolves, such as language and region. The 12-hour or 24-hour switch in Android's date and time settings is not a resource qualifier, so it never influences that lookup. Whatever clock style the translators wrote is the one the grid gets, and the user's choice is lost at this line.

Android exposes the choice through DateFormat.is24HourFormat(context), which needs only a Context, and the method already has one. When the user has made no explicit choice, that call answers with the convention of the locale, so it always gives a usable yes or no. This means the grid can change for somebody who never touched the setting, if the resource disagrees with the locale's convention. I think that is right, because the status bar clock on the same device follows the same answer.

I first consider making this an option on the module's constructor. UmaActivity and OnNowFragment both construct TvGuideModule with a fragment and an id, and createGridComponentSetup is static, so a value stored on the instance would not reach it without changes in other places. It would also be the wrong owner: the clock style belongs to the device, not to the screen hosting the guide. Reading it inside the static method keeps the signature as it is and works for every caller at once.

The other simple route is to discard the resource and take the platform's own time pattern. That would honour the setting, but it would also throw away the separator and any literal text chosen for this label, even for users whose setting already agrees. I prefer to keep the resource as the source and adapt only its hour field and am/pm marker when the two disagree. A second string resource per clock style would be tidy too, but it needs a new entry for every translation, which is much more than this calls for.

The adaptation treats the text as a date pattern in the SimpleDateFormat sense. The resource name and the timeFormat field suggest that this is what it is, but whoever makes this change should confirm how the grid consumes it. For a 24-hour device, h and K become H and the a marker is dropped. For a 12-hour device, H and k become h, and a marker is appended if there is none. The number of hour letters is kept, so a two-digit hour stays two digits in either direction.

Suppose the resource resolves to "h:mm a" and the device is set to 24 hours. Today timeFormat is "h:mm a", and a programme at five past nine in the evening reads 9:05 PM in an English locale. With the change the pattern becomes "H:mm" and the same programme reads 21:05. In the other direction, "HH:mm" on a 12-hour device is passed through today and gives 21:05; it becomes "hh:mm a" and gives 09:05 PM.

Several edge cases decide the shape of the helper. Letters inside single quotes are literal text, so "H'h'mm" on a 12-hour device must turn into "h'h'mm a", with the quoted h untouched. Tracking a quoted flag that flips on each quote covers this, and a doubled quote flips it twice and so has no net effect. Dropping a marker can leave a space at either end, as with "a h:mm", so the converted text is trimmed. If no hour letter needed converting, the helper returns the original string rather than the partly built one. A pattern that already agrees, or one with no hour field at all, therefore comes out character for character as it went in.

There are limits I accept. The setting is read when createGridComponentSetup runs, so a guide already on screen keeps its format until a new setup is built. An added marker always goes at the end, even in languages that normally place it before the hour; it is readable there, and a translator can still control the position by writing a 12-hour pattern. Other parts of the guide that print times through their own formatter probably do not follow this setup, and that is worth checking separately.

The remaining settings do not take part: showsToday stays false, startOffsetMinutes stays 120 and isLive stays true. The comment above the format line does need attention, because it says the format text follows the resource variant and would now tell only half the story. The class comment likewise says the method fixes the grid's display settings, so it should mention the exception.

Tests can aim at the helper directly if it is package-private, since it takes only a string and a boolean and needs no device. They should pin both conversions above, the quoted literal, the leading marker, and agreement in each direction returning the input unchanged. A pattern such as "mm" should also come back as it is with either setting. One further test on createGridComponentSetup, using a Context with a known clock setting, would show that the preference is really read and that the three fixed values are still in place.

@@ -4,7 +4,8 @@
  * alone. The two final instance methods read the constructor's fragment each time they run, so the
  * module must hold that fragment before those factories' get() is called. createTvGuideView picks
  * a presenter class by screen size, and createGridComponentSetup fixes the grid's display
- * settings.
+ * settings, except for the time format, which matchClockPreference adapts to the device's 12-hour
+ * or 24-hour clock setting.
  */
 package com.welravel.uma.app.tvguide.di;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 
 import com.welravel.skyq.R;
 import com.welravel.uma.app.DeviceInfo;
@@ -36,6 +38,11 @@
 import com.welravel.uma.utils.date.DateFormatter;
 
 public class TvGuideModule {
+    /** Date pattern letters that matchClockPreference writes or looks for. */
+    private static final char HOUR_OF_DAY = 'H';
+    private static final char HOUR_OF_HALF_DAY = 'h';
+    private static final char AM_PM_MARKER = 'a';
+
     /**
      * Read each time provideFragmentManager or provideSupportFragmentManager runs. The constructor
      * does not check it, so a null fragment only fails when one of those methods is called.
@@ -147,15 +154,58 @@
         return fragment.getLoaderManager();
     }
 
+    /**
+     * Returns the time pattern with its hour field in the requested clock style. A pattern that
+     * already has that style, or has no hour field, is returned unchanged.
+     */
+    static String matchClockPreference(String pattern, boolean use24Hour) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        boolean hourChanged = false;
+        boolean hasMarker = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char symbol = pattern.charAt(i);
+            if (symbol == '\'') {
+                // Text between single quotes is literal and is copied as it stands.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (symbol == AM_PM_MARKER) {
+                    hasMarker = true;
+                    if (use24Hour) {
+                        continue;
+                    }
+                } else if (use24Hour && (symbol == HOUR_OF_HALF_DAY || symbol == 'K')) {
+                    symbol = HOUR_OF_DAY;
+                    hourChanged = true;
+                } else if (!use24Hour && (symbol == HOUR_OF_DAY || symbol == 'k')) {
+                    symbol = HOUR_OF_HALF_DAY;
+                    hourChanged = true;
+                }
+            }
+            result.append(symbol);
+        }
+        if (!hourChanged) {
+            return pattern;
+        }
+        if (!use24Hour && !hasMarker) {
+            result.append(' ').append(AM_PM_MARKER);
+        }
+        // A dropped marker can leave its separating space at either end.
+        return result.toString().trim();
+    }
+
     protected static GridComponentSetup createGridComponentSetup(Context context) {
         GridComponentSetup componentSetup = new GridComponentSetup();
         // Three values are fixed: showsToday is false, startOffsetMinutes is 120 and isLive is
         // true. Only the time format depends on the Context.
         componentSetup.showsToday = false;
         componentSetup.startOffsetMinutes = 120;
-        // Reads a string resource, so context must be non-null, and the format text follows
-        // whichever resource variant the Context resolves.
-        componentSetup.timeFormat = context.getString(R.string.hour_min_marker_format);
+        // Reads a string resource, so context must be non-null. The format text starts from
+        // whichever resource variant the Context resolves, and its clock style then follows the
+        // device setting as it is at this moment.
+        componentSetup.timeFormat = matchClockPreference(
+                context.getString(R.string.hour_min_marker_format),
+                DateFormat.is24HourFormat(context));
         componentSetup.isLive = true;
         return componentSetup;
     }
